The split error job sends each record to its destination stream through a long nested switch. The job is hard to follow and easy to get wrong. Stream indices 6 and 7 and the error file name are bare literals repeated across the class, and the alias choice in SetFileAlias is a dangling if/else whose indentation misleads. The statistics are also inconsistent: an errored record increments the statistics row even when statistics are turned off, while every other counter respects that setting. Rework the destination handling so each rule is stated once and all counters obey the statistics switch. Keep file contents, names, aliases and counts unchanged.

WriteRecToFile handles each record in two steps. For every index in OutputDests.SplitDests that is flagged in the record's destination array, a first switch, inside an `if (processTntRow)`, maps destinations 1 to 5 and 17 to a "Num of Records to M0n" column. Case 17 falls through into a default that only breaks. A second switch then repeats the same case labels to cast the record to QIS_Split_Record, run ProcessErrorRules("0000"), write the error buffer and then the raw record buffer, bump the total, and return. Cases 6 and 7 write the drop buffer, or the error buffer followed by the input buffer, and then fall out to a shared total increment. So the set of market destinations is written out twice, and the two copies have to be kept in step by hand.

Case 7 also increments "Num of Errored Records" directly on tntRow, with no processTntRow check. Every other counter in the method sits behind that flag. PreFileProcess is the only place shown that sets processTntRow to true and builds tntRow. When that hook has not run, which is probably the situation in the standalone main path, an errored record calls incrementColumn on a row that is probably null. If it does not throw, it counts into a row that nobody asked to update. This is a real gap in how the statistics switch is applied, not a matter of style.

The method also carries dead locals. RecCnt is assigned from getNumRecs() and never read. TmpRec is declared at the top only so that one case can use it.

OpenOutputFiles repeats the same four-line QIS_Err construction for every market file and again for the split error file. It hard-codes StreamOut[6] and StreamOut[7], and it spells out "QIS_SPLIT_ERROR" even though QISErrorFileName already holds that exact string. SetFileAlias compares `i != 7` against the same bare number. So the meaning of 6 and 7 lives in three unrelated places. Its nested if has an inner else indented deeper than the inner if it belongs to. The real logic is simpler: if the stream alias trims to "QIS_ERROR" and the stream is not index 7, use "TRANSERR"; otherwise use "QISSPLTERR"; and set nothing when the alias is null.

I want the class to state each rule once. I will name the two fixed stream indices DropDest and ErrorDest. I will add a QISDropFileName constant for "QIS_DROP" and a TotalColumn constant for the total column name, which appears twice today. These are protected static finals like the existing QISErrorFileName and SwitchId. The market mapping becomes one private method, MarketColumn, which returns the column name for 1 to 5 and 17 and null for anything else. A non-null answer then means two things at once: this is a market destination, and this is the column it counts into. That removes the duplicated case lists entirely.

I considered a different approach: keep the two switches and only add the missing processTntRow guard to case 7. That would fix the counter, but it would leave the duplicated case lists, the magic numbers and the misleading else. Those are what make the next change to a destination risky. A static array indexed by destination was another option. But destination 17 sits far past the others, so the array would be mostly empty and would need a length check, and a switch that returns a string reads more plainly in this file's style.

All counting goes through a private CountStat(column), which checks processTntRow before touching tntRow. This single helper is what makes the errored counter respect the switch. It also means no later counter can forget the check. The writes move into WriteMarketRecord, WriteDropRecord and WriteSplitErrorRecord. Each keeps the exact buffers and order used today. A market entry is ProcessErrorRules("0000") followed by the error buffer and length, then getRecordBuf(). A drop is the drop buffer and length. An error is the error buffer and length, then the input buffer and length. OpenErrorStream wraps the QIS_Err construction and keeps `OutputDirectory + FileName` exactly as it is, so every file lands where it does now.

The new loop skips unflagged destinations with continue. For a market destination it counts the market column, writes, counts the total and returns. The order is the same as today: market column, then write, then total. For DropDest it counts then writes; for ErrorDest it counts then writes. Any other flagged destination still gets only the total increment, which is what the current switch does when no case matches. Drops and errors still do not return, so a record flagged for both goes to both files and is counted once for each.

SetFileAlias reads GetFileAlias() once into a local and passes it, with the index, to a private static FileAliasFor. FileAliasFor holds the single condition. The null check stays in SetFileAlias, so a null alias still leaves FPFC_CUR_FILE_ALIAS unset. This assumes GetFileAlias has no side effects, which is probably true for a getter. Calling it once instead of twice therefore changes nothing.

Here is one example. Take a record flagged only for 7, with processTntRow false. Today the case 7 branch calls tntRow.incrementColumn("Num of Errored Records") regardless of the flag, and it probably fails if tntRow was never built. Afterwards CountStat returns without touching tntRow. The error buffer and input buffer are written to StreamOut[ErrorDest] as before, and the total is also skipped because the flag is off. With processTntRow true, both versions increment "Num of Errored Records" and then the total, and both write the same bytes.

Here is a second example for the alias. For stream index 2 with alias "QIS_ERROR ", the trimmed comparison matches and the index is not 7, so the result is "TRANSERR" both now and afterwards. For index 7 with the same alias, the result is "QISSPLTERR". For any other alias, it is "QISSPLTERR". Those are exactly the three outcomes the nested if produces today.

Some things stay as they are. The market file names keep being built from lastname with ".M0" and the loop index. The unused Tmpbuf field stays, because something outside may still rely on it. The comments that explained the fall-through of case 17 and the return from the market cases move to MarketColumn and into the new loop, so they still describe what happens. The remark that SetFileAlias must run after all writes still holds and stays in place.

A test should pin down the following. A record flagged for a market destination is written only to that market stream, as the error header followed by the record buffer, and no later destination is visited. A record flagged for both drop and error lands in both files and bumps both counters and the total twice. With processTntRow false, an errored record is written without any statistics call. FileAliasFor should give "TRANSERR" for a QIS_ERROR alias on a market index and "QISSPLTERR" for the split error index and for other aliases. The existing job test, which builds QIS_Split_Error from a row, should still produce the same output files with the same contents.

@@ -36,6 +36,13 @@
 	public static final String SOURCETAG = "$Name: v26_0 $";
 	protected static final String QISErrorFileName = "QIS_SPLIT_ERROR";
 	protected static final String SwitchId = "QIS_SPLIT";
+	protected static final String QISDropFileName = "QIS_DROP";
+	/** Stream index of the drop file. */
+	protected static final int DropDest = 6;
+	/** Stream index of the split error file. */
+	protected static final int ErrorDest = 7;
+	/** Statistics column counting every record handled. */
+	protected static final String TotalColumn = "Total Number of Records Processed";
 	private byte [] Tmpbuf = null;
 	/**
 	 * General Constructor
@@ -108,24 +115,17 @@
 			// The extension is removed from the last path segment, found after the final "/".
 			FileName = new StringBuffer().append(Utils.RemoveExtensionfromFileName(lastname)).append(".M0").append(i).toString();
 			if (!filepath.exists()) WriteToLog("File Path Does not EXIST");
-			StreamOut[Dest] =
-				new QIS_Err(
-					new java.io.FileOutputStream(
-						new File(OutputDirectory + FileName)), OutputDirectory, FileName);
+			StreamOut[Dest] = OpenErrorStream(FileName);
 															  
 		}
 	
 		//processing the drop and error files.
-		StreamOut[6] =
+		StreamOut[DropDest] =
 			new QIS_Drop(
 				new java.io.FileOutputStream(
-					new File(OutputDirectory + "QIS_DROP")), OutputDirectory, "QIS_DROP");
-		
-	
-		StreamOut[7] =
-			new QIS_Err(
-				new java.io.FileOutputStream(
-					new File(OutputDirectory + "QIS_SPLIT_ERROR")), OutputDirectory, "QIS_SPLIT_ERROR");
+					new File(OutputDirectory + QISDropFileName)), OutputDirectory, QISDropFileName);
+
+		StreamOut[ErrorDest] = OpenErrorStream(QISErrorFileName);
 
 		WriteToLog("Finishing opening output files");
 	}
@@ -138,9 +138,6 @@
 	 */
 	public void WriteRecToFile(Record OutRec) throws IOException {
 
-		QIS_Split_Record TmpRec = null;
-
-		int RecCnt = 0;
 		int Dest = 0;
 		// destination flags of the record
 		// array of booleans
@@ -150,88 +147,104 @@
 		for (int i = 0; i < OutputDests.SplitDests.length; i++) {
 			Dest = OutputDests.SplitDests[i];
 
-			if (dest[Dest]) {
-
-				// update the table row with the value of written records.
-				if (processTntRow) {
-					switch (Dest) {
-						case 1 :
-							tntRow.incrementColumn("Num of Records to M01");
-							break;
-						case 2 :
-							tntRow.incrementColumn("Num of Records to M02");
-								break;
-						case 3 :
-							tntRow.incrementColumn("Num of Records to M03");
-								break;
-						case 4 :
-							tntRow.incrementColumn("Num of Records to M04");
-								break;
-						case 5 :
-							tntRow.incrementColumn("Num of Records to M05");
-								break;
-						// With no break this falls into default, which only breaks, so 17 counts
-						// just as "Num of Records to M06".
-						case 17 :
-							tntRow.incrementColumn("Num of Records to M06");
-						default:
-						 break;	
-					}
-				}
-					// Only destinations 1 to 5 and 17 return here, so a record bound for a market
-					// file is written once, and no destination after it in SplitDests is visited.
-					// The total is counted inside this case because the return skips the count
-					// after the switch.
-					switch (Dest) {
-						case 1 :
-						case 2 :
-						case 3 :
-						case 4 :
-						case 5 :
-						case 17 :
-						TmpRec = (QIS_Split_Record) OutRec;
-							RecCnt = StreamOut[Dest].getNumRecs();
-							// The "0000" rules fill the error buffer, which is written ahead of
-							// the raw record, so each market entry is an error header followed by
-							// the full record.
-							TmpRec.ProcessErrorRules("0000");
-							StreamOut[Dest].WriteToFile(
-								TmpRec.getErrorRecordBuffer(),
-								TmpRec.getErrorRecordLength());
-					StreamOut[Dest].WriteToFile(TmpRec.getRecordBuf());
-
-							if (processTntRow) {
-								tntRow.incrementColumn("Total Number of Records Processed");
-							}							
-							return;
-						// Drops and errors break rather than return, so a record flagged for both
-						// 6 and 7 goes to both files and is counted once for each.
-						case 6 :
-							if (processTntRow) {
-								tntRow.incrementColumn("Num of Dropped Records");
-							}
-							StreamOut[Dest].WriteToFile(
-								OutRec.getDropRecordBuffer(),
-								OutRec.getDropRecordLength());
-							break;
-						case 7 :
-							tntRow.incrementColumn("Num of Errored Records");
-							StreamOut[Dest].WriteToFile(
-								OutRec.getErrorRecordBuffer(),
-								OutRec.getErrorRecordLength());
-					// The error text is followed by the original input bytes, not the split record
-					// buffer.
-					StreamOut[Dest].WriteToFile(
-								OutRec.getInputBuffer(),
-								OutRec.getInputBufferLength());
-							break;
-					}
-							if(processTntRow) {
-								tntRow.incrementColumn("Total Number of Records Processed");							
-							}
-
-			} //end if dest[i]
-		}
+			if (!dest[Dest]) {
+				continue;
+			}
+
+			String Column = MarketColumn(Dest);
+			if (Column != null) {
+				// Only market destinations return here, so a record bound for a market
+				// file is written once, and no destination after it in SplitDests is visited.
+				CountStat(Column);
+				WriteMarketRecord(OutRec, Dest);
+				CountStat(TotalColumn);
+				return;
+			}
+
+			// Drops and errors do not return, so a record flagged for both goes to both
+			// files and is counted once for each.
+			if (Dest == DropDest) {
+				CountStat("Num of Dropped Records");
+				WriteDropRecord(OutRec);
+			} else if (Dest == ErrorDest) {
+				CountStat("Num of Errored Records");
+				WriteSplitErrorRecord(OutRec);
+			}
+			// Any other flagged destination is only counted in the total.
+			CountStat(TotalColumn);
+		}
+	}
+	/**
+	 * MarketColumn - statistics column for a market destination.
+	 *
+	 * Destinations 1 to 5 and 17 are the market files; 17 counts as M06.
+	 *
+	 * @return the column name, or null when Dest is not a market destination
+	 */
+	private static String MarketColumn(int Dest) {
+		switch (Dest) {
+			case 1 : return "Num of Records to M01";
+			case 2 : return "Num of Records to M02";
+			case 3 : return "Num of Records to M03";
+			case 4 : return "Num of Records to M04";
+			case 5 : return "Num of Records to M05";
+			case 17 : return "Num of Records to M06";
+			default : return null;
+		}
+	}
+	/**
+	 * CountStat - increment a statistics column when statistics are being kept.
+	 */
+	private void CountStat(String Column) {
+		if (processTntRow) {
+			tntRow.incrementColumn(Column);
+		}
+	}
+	/**
+	 * WriteMarketRecord - write a record to a market error file.
+	 *
+	 * The "0000" rules fill the error buffer, which is written ahead of the raw
+	 * record, so each market entry is an error header followed by the full record.
+	 */
+	private void WriteMarketRecord(Record OutRec, int Dest) throws IOException {
+		QIS_Split_Record TmpRec = (QIS_Split_Record) OutRec;
+		TmpRec.ProcessErrorRules("0000");
+		StreamOut[Dest].WriteToFile(
+			TmpRec.getErrorRecordBuffer(),
+			TmpRec.getErrorRecordLength());
+		StreamOut[Dest].WriteToFile(TmpRec.getRecordBuf());
+	}
+	/**
+	 * WriteDropRecord - write a record to the drop file.
+	 */
+	private void WriteDropRecord(Record OutRec) throws IOException {
+		StreamOut[DropDest].WriteToFile(
+			OutRec.getDropRecordBuffer(),
+			OutRec.getDropRecordLength());
+	}
+	/**
+	 * WriteSplitErrorRecord - write a record to the split error file.
+	 *
+	 * The error text is followed by the original input bytes, not the split record
+	 * buffer.
+	 */
+	private void WriteSplitErrorRecord(Record OutRec) throws IOException {
+		StreamOut[ErrorDest].WriteToFile(
+			OutRec.getErrorRecordBuffer(),
+			OutRec.getErrorRecordLength());
+		StreamOut[ErrorDest].WriteToFile(
+			OutRec.getInputBuffer(),
+			OutRec.getInputBufferLength());
+	}
+	/**
+	 * OpenErrorStream - open an error stream on a file in the output directory.
+	 *
+	 * @param FileName  name appended to the output directory path
+	 */
+	private Output_File OpenErrorStream(String FileName) throws IOException {
+		return new QIS_Err(
+			new java.io.FileOutputStream(
+				new File(OutputDirectory + FileName)), OutputDirectory, FileName);
 	}
 	/**
 	 * SetFileAlias - set the file alias for the output files.
@@ -248,17 +261,9 @@
 		newRow.setFPFC_CUR_PGM_NAME(acpaRow.getFPFC_NXT_PGM_NAME());
 
 		// set the output file alias
-		if (StreamOut[i].GetFileAlias() != null) {
-			if (StreamOut[i].GetFileAlias().trim().compareTo("QIS_ERROR") == 0)
-				if (i != 7)
-					newRow.setFPFC_CUR_FILE_ALIAS(
-						"TRANSERR");
-					else {
-						newRow.setFPFC_CUR_FILE_ALIAS("QISSPLTERR");
-					}
-			else {
-				newRow.setFPFC_CUR_FILE_ALIAS("QISSPLTERR");
-				}
+		String Alias = StreamOut[i].GetFileAlias();
+		if (Alias != null) {
+			newRow.setFPFC_CUR_FILE_ALIAS(FileAliasFor(i, Alias));
 		}
 
 		newRow.setVOL_SER_ID(null);
@@ -270,6 +275,18 @@
 		newRow.setDATA_GROUP(StreamOut[i].getDataGroup());
 		newRow.setSYSTEM_ID(acpaRow.getSYSTEM_ID());
 		ac.createOutputFiles(newRow);
+	}
+	/**
+	 * FileAliasFor - choose the ACPA file alias for an output stream.
+	 *
+	 * A stream whose alias is QIS_ERROR is a transaction error file unless it is
+	 * the split error stream; every other stream is registered as QISSPLTERR.
+	 */
+	private static String FileAliasFor(int i, String Alias) {
+		if (Alias.trim().compareTo("QIS_ERROR") == 0 && i != ErrorDest) {
+			return "TRANSERR";
+		}
+		return "QISSPLTERR";
 	}
 	/**
 	 * ProcessBeginPhysical - do local processing of beginphysical records.
